The custom tab helper never recovers when the browser's Custom Tabs service goes away. If the browser process dies, the old session stays in place. If the browser app is updated, the binding itself dies, and the helper never binds again. Either way, later tabs still open but no longer report that the tab was shown. The application therefore no longer cancels its next startup after a tab appears. When the service disconnects, the stale session should be dropped, and a dead binding should be re-established the next time a tab is opened. A repeated init should also release the binding it replaces.

Today `init` stores the chosen package and binds to the service with an anonymous `CustomTabsServiceConnection`. `onCustomTabsServiceConnected` creates a session and stores it in the static `mCustomTabsSession`. That session's callback reacts to `TAB_SHOWN` by calling `cancelNextStartup`. `onServiceDisconnected` only logs the component name. Every builder then wraps whatever `mCustomTabsSession` holds, and nothing ever clears that field or touches the binding again.

The Android binding model has two separate failure events, and the code handles neither. When the hosting process dies, `onServiceDisconnected` fires. The binding stays registered, and the system calls `onServiceConnected` again once the service runs. Until then, the stored session belongs to a process that no longer exists. Tabs built in that window probably carry a session token the browser does not recognise, so no navigation events come back. `onBindingDied` is the worse case. It fires when the browser package is updated or replaced, and after it the connection never receives another `onServiceConnected`. The only remedy is to unbind and bind again. Nothing here does that, so for the rest of the process lifetime every tab carries the dead session and `TAB_SHOWN` never reaches `EAPBaseApplication`.

A concrete case: the app starts, `init` binds, and a session S1 is created. The browser then updates in the background. Under the present lines, `mCustomTabsSession` still holds S1. The next call to `moveToCustomTabs(activity, uri)` builds `new CustomTabsIntent.Builder(S1)`, pins the package, and launches. The tab opens, but the callback on S1 probably never fires, so `cancelNextStartup` is skipped. The same happens on every later tab. Under the new lines, `onBindingDied` releases the connection and sets both `mConnection` and `mCustomTabsSession` to null. The next builder call sees a known package with no binding and binds again. That tab gets a null session because binding is asynchronous. Once `onCustomTabsServiceConnected` runs, the following tabs carry a fresh session whose `TAB_SHOWN` cancels the next startup again.

For a plain process death the two versions also differ. Today S1 survives until the service comes back, and the builder keeps using it in between. With the change, `onServiceDisconnected` nulls the session. Tabs built during the gap open with no session, which is the same state as before the first connection. The system's automatic reconnection then creates a new session through the existing callback. I deliberately do not unbind in this case, because the binding is still valid and the system reconnects it by itself. Unbinding would only throw that away.

To rebind outside `init`, the helper needs two things it does not keep today: a context to bind with and the connection object, which unbinding requires. I store `context.getApplicationContext()` in a new static field. `EAPBaseApplication` passes itself to `init`, so this is the application object and holding it statically leaks nothing. The current connection goes into another static field, `mConnection`. A null value means no binding is held, which doubles as the signal that a rebind is due.

The binding code moves out of `init` into a private `bindServiceIfNeeded`. It binds only when a package is known and `mConnection` is null. I assign the anonymous connection to `mConnection` in place of passing it inline, which keeps its body at the same indentation as now. If `bindCustomTabsService` returns false, I log it and release the connection through the same helper used elsewhere. The platform expects a connection to be unbound even after a failed bind. This also leaves `mConnection` null, so a later build can try again. The cost is one failed bind attempt per tab opened while the browser refuses, which is cheap and short-lived in practice.

Releasing lives in a new private `unbindCustomTabsService`. It unbinds `mConnection` if one is held and nulls it. It always nulls `mCustomTabsSession`, because a session without its binding is exactly the stale state this fix removes. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows about. I catch that and log it with `EAPLogger.d`, matching how the rest of the class reports service events, because there is nothing else to do with it.

Because connections are now replaced over time, an old connection can still deliver a callback after a newer one took over. A late `onCustomTabsServiceConnected` from a released connection would otherwise overwrite the current session with one bound to nothing. Each callback therefore compares `this` against `mConnection` and ignores events from anything but the current connection. Inside the anonymous connection, `this` is the connection itself, not the nested `CustomTabsCallback`, so the comparison is correct where I place it.

`init` now releases any previous binding before storing the new context and package. Today a second `init` would bind a second connection, leaking the first, and keep a session that may belong to a different package than the one intents are then pinned to. `moveToCustomTabs` pins the package with the comment that this sends the intent to the same browser the session was bound to. Clearing the old binding and session first keeps that claim true. The release runs before `mAppContext` is replaced, so unbinding uses the context the binding was made with. On the first call `mConnection` is null, so only the already-null session is reset, and the first-run behaviour is unchanged.

The rebind trigger goes at the top of `chromeCustomTabsIntentBuilder`. Both `moveToCustomTabs` and `createCustomTabsIntent` go through it, so every path that opens a tab gets a chance to restore the binding. A timer or a retry inside `onBindingDied` would be the other option. I prefer rebinding lazily on demand: it costs nothing while no tab is opened, and it avoids hammering a browser that is in the middle of installing.

I considered dropping the static session altogether and creating a fresh binding per tab. That would change when `TAB_SHOWN` can arrive, since the first tab would nearly always lack a session. It would also turn one bind per process into one per tab. Keeping a single long-lived binding and only repairing it on failure preserves today's behaviour whenever the service stays healthy.

`onBindingDied` is a default method on `ServiceConnection` from API 26. Since the builder code already branches on `VERSION_CODES.S`, the compile SDK is probably recent enough to override it. On older devices it is simply never called, and those devices keep today's behaviour for a dead binding, while `onServiceDisconnected` still clears the session there. All callers keep their signatures and results: `init`, `moveToCustomTabs` and `createCustomTabsIntent` are unchanged, and the intent still gets the same package, flags, toolbar, action button and close icon.

The header comment and the field comments have to follow. The header currently says that a missing connection leaves the intent without a package. That was only true when `init` never ran or found no package, because the package is pinned whenever it is known. I correct it while describing the new lifecycle, and the session field now notes that it returns to null after a disconnect or a dead binding.

A test should drive the connection callbacks by hand. After `onServiceDisconnected`, the next built intent should carry no session. After `onBindingDied`, the context should receive an unbind, and the next build should bind again for the same package. A callback from a replaced connection should leave the stored session untouched. A second `init` should unbind the first connection before binding the next.

@@ -2,9 +2,12 @@
  * Opens URLs in a Custom Tabs browser chosen by CustomTabsHelper, with a shared toolbar color, a
  * share action button and a close icon. init stores the chosen package and binds to its service.
  * On connection it creates a session whose TAB_SHOWN event tells the application to cancel its
- * next startup. moveToCustomTabs and createCustomTabsIntent both build from the static session and
- * package. If init has not run or the service has not yet connected, the builder gets a null
- * session and the intent carries no package, so the system picks the handler.
+ * next startup. The session is dropped when the service disconnects, and a binding that has died
+ * is released and bound again the next time an intent is built. moveToCustomTabs and
+ * createCustomTabsIntent both build from the static session and package. If init has not run, the
+ * builder gets a null session and the intent carries no package, so the system picks the handler.
+ * While the service is not connected, the intent is still pinned to the package but carries no
+ * session.
  */
 package jp.elteFen.core.toolkit.customtabsclient;
 
@@ -37,8 +40,8 @@
 
 public class ChromeCustomTabsHelper {
     /**
-     * Null until the bound service connects. It is set from the service callback and read by every
-     * intent built afterwards.
+     * Null until the bound service connects, and again after it disconnects or its binding dies.
+     * It is set from the service callback and read by every intent built afterwards.
      */
     private static CustomTabsSession mCustomTabsSession;
     /**
@@ -46,16 +49,39 @@
      * binding and leaves intents unpinned.
      */
     private static String mPackageName;
+    /**
+     * Application context the service is bound with, kept so that a dead binding can be released
+     * and bound again outside init.
+     */
+    private static Context mAppContext;
+    /**
+     * The connection currently bound, or null when no binding is held. Callbacks from any other
+     * connection are stale and ignored.
+     */
+    private static CustomTabsServiceConnection mConnection;
 
     public static void init(Context context) {
+        // A repeated init releases the previous binding first, so the session always belongs to
+        // the package that intents are pinned to.
+        unbindCustomTabsService();
+        mAppContext = context.getApplicationContext();
         mPackageName = CustomTabsHelper.getPackageNameToUse(context);
-        // Binding is attempted only when a Custom Tabs provider exists. Otherwise no session is
-        // ever created.
-        if (mPackageName != null) {
-            CustomTabsClient.bindCustomTabsService(context, mPackageName, new CustomTabsServiceConnection() {
+        bindServiceIfNeeded();
+    }
+
+    private static void bindServiceIfNeeded() {
+        // Binding is attempted only when a Custom Tabs provider exists and no binding is held yet.
+        // Without a provider no session is ever created.
+        if (mPackageName != null && mConnection == null) {
+            mConnection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                     EAPLogger.d("END WEBVIEW :packageName=" + name);
+                    if (this != mConnection) {
+                        // A connection that has already been released must not replace the
+                        // session of the current one.
+                        return;
+                    }
                     // The session is stored in the static field so later builders attach this
                     // callback. Each new connection overwrites the previous session.
                     mCustomTabsSession = client.newSession(new CustomTabsCallback() {
@@ -94,9 +120,44 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     EAPLogger.d("END WEBVIEW :" + name);
+                    // The browser process has gone away, so its session is dead. The binding stays
+                    // registered and onCustomTabsServiceConnected creates a new session once the
+                    // service runs again.
+                    if (this == mConnection) {
+                        mCustomTabsSession = null;
+                    }
                 }
-            });
-        }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    EAPLogger.d("END WEBVIEW onBindingDied:" + name);
+                    // A dead binding never connects again. It is released here and bound anew the
+                    // next time an intent is built.
+                    if (this == mConnection) {
+                        unbindCustomTabsService();
+                    }
+                }
+            };
+            boolean bound = CustomTabsClient.bindCustomTabsService(mAppContext, mPackageName, mConnection);
+            if (!bound) {
+                EAPLogger.d("END WEBVIEW bind failed: packageName=" + mPackageName);
+                // The connection is still released so that a later build can try again.
+                unbindCustomTabsService();
+            }
+        }
+    }
+
+    private static void unbindCustomTabsService() {
+        // Drops the binding together with the session that came from it. Both are null afterwards.
+        if (mConnection != null) {
+            try {
+                mAppContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                EAPLogger.d("END WEBVIEW unbind failed: " + e.getMessage());
+            }
+            mConnection = null;
+        }
+        mCustomTabsSession = null;
     }
 
     public static void moveToCustomTabs(Context context, Uri uri) {
@@ -121,6 +182,9 @@
     }
 
     private static CustomTabsIntent.Builder chromeCustomTabsIntentBuilder(Context context) {
+        // Restores a binding that was released after it died or failed. Binding is asynchronous,
+        // so this tab still gets a null session and later tabs get the new one.
+        bindServiceIfNeeded();
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
 
         builder.setShowTitle(true);
